A group node can be drilled down into, but there is no way to list the child groups it has already created. Code that walks the group tree, for example to report or roll up every group, needs those children. It also needs to read them safely while other threads keep drilling down.

Today a `LinkedGroup` keeps its children in a lazily created `children` map keyed by value. That map is only reachable through `drillDown`, which either returns an existing child or creates one. So a caller that holds a node can only move down the tree by already knowing each value. There is no way to find out which values exist below a node. Walking the whole tree from the root, as `GroupFactory` hands it out, is therefore impossible without keeping a separate record of every value used.

I want a method on `LinkedGroup` that returns the current children. I will not add it to the `Group` interface, because that would force every other implementation to change. Handing out the `children` map itself would expose the mutable internal structure and let callers insert nodes whose parent is wrong. `drillDown` is `synchronized` and writes to the map, so the new method is also `synchronized` and copies `children.values()` into a fresh `ArrayList`. Because it is a snapshot, callers can iterate it while other threads keep drilling down. I wrap the snapshot in `Collections.unmodifiableList`, so callers cannot change the result when the node has children.

There are a few edge cases. A node that has never been drilled into still has `children == null`, so the method must return an empty list rather than fail. The order follows the map's iteration order, which is not insertion order, so the order is unspecified. The new method changes nothing for existing callers. It only needs imports for `ArrayList`, `Collection` and `Collections`.

Take a root where I call `drillDown("a")`, then `drillDown("b")`, then `drillDown("a")` again. The third call reuses the first child, so the new method returns two groups whose `getLast()` values are "a" and "b". A test should pin this down, along with the rule that each returned child's `drillUp()` is the root. A leaf, such as the "b" child, returns an empty collection. A test should also check that adding to or removing from the result throws `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import com.daltevex.molap.colection.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -54,6 +57,17 @@
         } else {
             return child;
         }
+    }
+
+    /**
+     * Returns a snapshot of the children created so far by {@link #drillDown(Object)}. The result
+     * is unmodifiable, its order is unspecified, and it is empty if no child exists yet.
+     */
+    public synchronized Collection<LinkedGroup> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<LinkedGroup>(children.values()));
     }
 
     @Override
